Signing in on the courier setting screen can be started again while the first request is still waiting for an answer. Each call shows the loading indicator and sends another request. The first answer to arrive hides the indicator even though another request is still pending. The screen also has no way to ask whether a sign-in is under way, and no way to abandon one, for example when the user leaves the screen. Repeated calls during a pending sign-in should be ignored. The screen should be able to query a pending sign-in and cancel it, which also hides the indicator.

Right now signIn does three things every time it is called. It calls view.showLoading, builds a fresh anonymous Subscriber<BaseBean>, and subscribes it to dataModel.signIn() observed on the main thread. Nothing records that a request is outstanding. The subscriber hides the indicator in onError, in onCompleted, and inside handleResult for every value. So the indicator is tied to whichever stream happens to finish first, not to the sign-in as a whole.

The fragment calls presenter.signIn() directly, probably from a button or a lifecycle hook, so two calls in quick succession are easy to trigger. Take two calls made before any answer arrives. Under the present lines that means two requests and two showLoading calls. The first status 200 answer runs onNext, which calls hideLoading and onSignInSuccess, and then onCompleted, which calls hideLoading again. The indicator disappears while the second request is still running. Later the second answer calls onSignInSuccess a second time. With a 600 answer the same happens with onSignInRefused and result.info shown twice.

The presenter already owns the indicator for signIn, so it is the right place to own the idea of a pending sign-in. I want to keep a reference to the subscriber of the request in flight, in a private field signInSubscriber. The alternative the code suggests is to keep the Subscription returned by subscribe. I prefer the Subscriber itself for two reasons. It already implements Subscription, so isUnsubscribed and unsubscribe are available on it. And I can store it before subscribing. If a callback ever arrived before subscribe returned, a field assigned from the return value would be set only after the callback had tried to clear it, and it would then report a finished request as pending forever.

Three additions make use of that field. A public isSigningIn returns true while the field is non-null and not unsubscribed. At the top of signIn, before showLoading, a call made while isSigningIn is true returns at once: no request and no second indicator. A public cancelSignIn does nothing when nothing is pending. Otherwise it unsubscribes the stored subscriber, clears the field and calls view.hideLoading. Once unsubscribed, the observeOn stage stops delivering to that subscriber, so a late answer no longer reaches onSignInSuccess or onSignInRefused.

The field must also be released when the request ends by itself. The terminal callbacks are onCompleted and onError, so both call a small private releaseSignIn(this) before hiding the indicator. handleResult is not terminal. A value is normally followed by completion, and releasing there would let a new sign-in start while the old stream can still fail. releaseSignIn only clears the field when it still points at the subscriber that finished. A stray callback from an older subscriber therefore cannot wipe out the record of a newer one. That matters if a cancelled subscriber's callback was already queued on the main thread when it was cancelled.

Here are the examples under the new lines. With two calls before any answer, the second call returns without touching the view or the model, so only one request is sent and showLoading runs once. The 200 answer then calls hideLoading and onSignInSuccess. onCompleted releases the field and hides the indicator again, as it does today, and isSigningIn turns false. For a call followed by cancelSignIn before the answer, cancel hides the indicator and the later answer produces no view callback at all. After that, signIn can be called again and sends a new request.

Some behaviour stays as it is. The status mapping in handleResult is untouched: 200 leads to onSignInSuccess, 600 to onSignInRefused with result.info, and other codes are ignored. The fixed toast text in onError is unchanged. A single call to signIn from the fragment behaves exactly as before, apart from the record keeping. loadSettings is not involved. It has no indicator and no in-flight state, and a duplicate settings load is harmless because it only shows a row again.

Threading needs one word. All reads and writes of signInSubscriber happen on the main thread. signIn and cancelSignIn are called by the screen, which is probably on the main thread. The callbacks run after observeOn(AndroidSchedulers.mainThread()). So a plain field is enough and no volatile or locking is needed.

One edge case is a stream that completes without any value. onCompleted still runs, so the field is released and the indicator is hidden, just as the existing comment says. Another is an error after a value. onError releases the field too, and releasing twice is harmless because the second call finds the field already null or pointing elsewhere. cancelSignIn after the request has finished finds isSigningIn false and does nothing. In particular it does not call hideLoading a third time.

Some comments have to follow the behaviour. The header comment should say that signIn ignores repeated calls while one is pending and can be cancelled. signIn needs a short note on why it returns early. The subscribe site should explain why the subscriber is recorded first. The new methods get javadoc in the style of the class comment. The comment about the indicator being hidden by each terminal callback remains true.

A test should pin the behaviour down. Use a subject in place of dataModel.signIn() and a mocked CourierSettingView. Main-thread scheduling probably needs the RxAndroid scheduler hook replaced with an immediate scheduler. Calling signIn twice should call the model once and showLoading once, and isSigningIn should be true. Emitting a bean with status 200 and completing should give one onSignInSuccess, with isSigningIn false afterwards. For cancelSignIn, hideLoading should be called, and emitting afterwards should produce no onSignInSuccess. A further signIn after cancel should subscribe again.

@@ -1,7 +1,8 @@
 /*
  * Two independent requests against the courier API model, both observed on the Android main thread
  * because every branch calls the view. signIn manages the loading indicator itself through a plain
- * RxJava Subscriber and maps the response status to view callbacks. loadSettings relies on
+ * RxJava Subscriber and maps the response status to view callbacks; while one sign-in is pending,
+ * further calls are ignored, and the pending one can be queried and cancelled. loadSettings relies on
  * ApiSubscriber and shows either the returned row or the failure text. Dagger sets dataModel after
  * construction, so both methods need an injected instance.
  */
@@ -28,12 +29,22 @@
     @Inject
     CourierApiModel dataModel;
 
+    /**
+     * The subscriber of the sign-in request still in flight, or null when none is pending.
+     */
+    private Subscriber<BaseBean> signInSubscriber;
+
     @Inject
     public SettingPresenter() {
         super();
     }
 
     public void signIn() {
+        // A second call while a sign-in is still pending is ignored, so repeated taps neither
+        // send the request twice nor let the first answer hide the indicator of the second.
+        if (isSigningIn()) {
+            return;
+        }
         // The indicator is shown before subscribing, and each terminal callback below (a value,
         // completion or an error) hides it again.
         view.showLoading();
@@ -52,6 +63,7 @@
 
             @Override
             public void onCompleted() {
+                releaseSignIn(this);
                 // Also hides the indicator when the stream completes without any value, which
                 // handleResult alone would not cover.
                 view.hideLoading();
@@ -59,6 +71,7 @@
 
             @Override
             public void onError(Throwable e) {
+                releaseSignIn(this);
                 // Any error, whatever its cause, leads to the same fixed toast; the throwable
                 // itself is not shown.
                 view.hideLoading();
@@ -70,11 +83,41 @@
                 handleResult(baseBean);
             }
         };
-        // Subscribing starts the request; observeOn moves each callback to the main thread before
-        // it calls the view.
+        // The subscriber is recorded before subscribing, so a callback arriving at once still finds
+        // it and clears it. Subscribing starts the request; observeOn moves each callback to the
+        // main thread before it calls the view.
+        signInSubscriber = subscriber;
         dataModel.signIn()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(subscriber);
+    }
+
+    /**
+     * Tells whether a sign-in started by signIn has not yet completed, failed or been cancelled.
+     */
+    public boolean isSigningIn() {
+        return signInSubscriber != null && !signInSubscriber.isUnsubscribed();
+    }
+
+    /**
+     * Abandons a pending sign-in: its result is no longer delivered to the view and the loading
+     * indicator is hidden. Does nothing when no sign-in is pending.
+     */
+    public void cancelSignIn() {
+        if (!isSigningIn()) {
+            return;
+        }
+        signInSubscriber.unsubscribe();
+        signInSubscriber = null;
+        view.hideLoading();
+    }
+
+    // Forgets the pending sign-in only if it is still the one that just finished, so a late
+    // callback of an older subscriber cannot clear the record of a newer one.
+    private void releaseSignIn(Subscriber<BaseBean> finished) {
+        if (signInSubscriber == finished) {
+            signInSubscriber = null;
+        }
     }
 
     /**
